Adding or removing a single trolley item, or putting an item update to a store's trolley, gives the caller no way to say which token type the request should use, although most other trolley calls accept one. Let callers state the token type on these three item calls too, so that they can use the same one throughout. Calls that state none must keep working as they do now.

The header comment describes the gap itself: most calls carry a TokenType request tag, but saveTrolleyItem, addTrolleyItem and removeTrolleyItem do not. Their signatures confirm it. The first and last take only productId, and addTrolleyItem takes storeId and updateRequest. A caller that works with a particular TokenType can pass it when it fetches or deletes the trolley, as the trolley repository does, but has nowhere to put it when it changes a single item. The tag is probably read by an OkHttp interceptor that picks the token, so these three calls get whatever that code does for an untagged request.

I want the same authorization parameter on all three, declared as a nullable TokenType with a default of null. Making it mandatory would match the other calls more closely, but it would break every existing Kotlin call that passes only the product id, or the store id and the body. It would also force those callers to choose a value that nobody has chosen for them so far. Hard-coding one TokenType as the default is no better, because it would silently change what untagged requests carry today. Separate overloads would leave the old signatures alone, but they would repeat three endpoint declarations just to add one argument.

Null is a safe default here because Retrofit documents that a null @Tag argument is omitted from the request. Take saveTrolleyItem("123"). Today it builds a POST to v3/api/1/trolley/items/123, and looking up the TokenType tag on that request gives null. With the new signature the same call builds the same POST, and the lookup still gives null. If the caller also passes a TokenType value, which does not compile today, the method and path are unchanged and the lookup returns that value. A tag is local to the OkHttp request object, so declaring it adds no header, query parameter or body field by itself.

Since authorization comes last in each parameter list, positional Kotlin calls keep their meaning. Kotlin defaults do not help Java callers, though, and a hand-written implementation of TrolleyApi, such as a test fake, would have to take the extra parameter in its overrides. The Java provider factory only casts an instance to the interface, so it is unaffected, but any fakes still have to be checked. The header comment becomes false once the parameter exists, so it has to say that the tag is optional on these three calls. The item calls should also document what leaving it out means.

A test should build the interface with a real Retrofit instance and an interceptor that captures the request. For each of the three calls it should pin down the HTTP method and path, that the TokenType tag is null when the argument is left out, and that the tag equals the argument when one is given. The addTrolleyItem case should also check that the body is the same with and without the tag.

@@ -1,8 +1,9 @@
 /*
  * Declares the trolley endpoints: per-store summary, fetch, update and validation, whole-trolley
- * deletion, merging a guest trolley into a signed-in one, and single-item add and remove. Most
- * calls carry a TokenType request tag, but saveTrolleyItem, addTrolleyItem and removeTrolleyItem
- * do not. Some calls are declared to return a Result wrapper and the rest return the bare model.
+ * deletion, merging a guest trolley into a signed-in one, and single-item add and remove. Every
+ * call takes a TokenType request tag, which is optional on saveTrolleyItem, addTrolleyItem and
+ * removeTrolleyItem: left out, the request carries no such tag. Some calls are declared to return
+ * a Result wrapper and the rest return the bare model.
  */
 package api
 
@@ -89,23 +90,35 @@
     ): Result<ApiTrolley>
 
     /**
-     * Adds one unit of the product.
+     * Adds one unit of the product. The request is tagged with authorization only when one is
+     * given.
      */
     @POST("v3/api/1/trolley/items/{productId}")
-    suspend fun saveTrolleyItem(@Path("productId") productId: String): ApiTrolley
+    suspend fun saveTrolleyItem(
+        @Path("productId") productId: String,
+        @Tag authorization: TokenType? = null,
+    ): ApiTrolley
 
+    /**
+     * Puts an item update to the store's trolley. As with saveTrolleyItem, authorization may be
+     * left out, and the request then carries no TokenType tag.
+     */
     @PUT("v3/api/1/trolley/store/{storeId}/items")
     suspend fun addTrolleyItem(
         @Path("storeId") storeId: String,
         @Body updateRequest: UpdateTrolleyRequest,
+        @Tag authorization: TokenType? = null,
     ): ApiTrolley
 
     /**
-     * Shares the items/{productId} path with saveTrolleyItem, differing only in DELETE versus
-     * POST.
+     * Shares the items/{productId} path and the optional authorization with saveTrolleyItem,
+     * differing only in DELETE versus POST.
      */
     @DELETE("v3/api/1/trolley/items/{productId}")
-    suspend fun removeTrolleyItem(@Path("productId") productId: String): ApiTrolley
+    suspend fun removeTrolleyItem(
+        @Path("productId") productId: String,
+        @Tag authorization: TokenType? = null,
+    ): ApiTrolley
 
     /**
      * The trolley id is URL-encoded into the path, unlike getTrolleySummary, which uses a store
